A finalization submission carries three successive readings for the check meter and three for the actual meter, plus their consumption figures, all as plain text. Nothing notices when those figures contradict each other, for example when a present reading is lower than the initial one or a consumption is negative. A typing slip therefore goes out looking like a valid result.

A caller should be able to ask the submission which readings and consumptions run backwards, by property name, before sending it. Blank or non-numeric text is passed over. Building the request and its JSON must stay as they are.

LinamamMtrFinalizationSubmissionRequest is a data class that takes every value as a non-null String and does nothing further with it. Its header comment says that readings, consumption figures and deviations travel as text, and that callers must format them before building the object. The type system therefore guarantees that a value is present, but says nothing about whether that value makes sense beside its neighbours.

That matters because the readings are related. The check meter has checkMeterInitialReading, checkMeterPresentReading and finalCheckMeterPresentReading, and the actual meter has actualInitialReading, actualLastReading and finalActualMeterPresentReading. I take each group to be in the order in which the readings are taken, which the names suggest, although the place of actualLastReading as the middle one should be confirmed with whoever fills it in. A meter register counts upwards, so a later reading below an earlier one is almost always a mistake.

Take a check meter with the readings "1520.4", "1502.9" and "1561.0", where two digits of the middle one are swapped. Today the object is built without complaint, and it offers no means of discovering the slip. With the new function, 1520.4 becomes the highest value so far, 1502.9 falls below it and is named, and 1561.0 passes. The result is a list that holds only checkMeterPresentReading.

The obvious alternative is an init block with require calls. I decide against it because it would turn a construction that works now into an exception. The fragment for the lineman submission builds this object directly, and it probably has no handling for a failure at that point. There is also a legitimate case for a lower reading, namely a register that has passed its highest value and started again from zero. A function that reports and leaves the decision to the caller suits both concerns.

The comparison has to be numeric. As strings, "999" sorts after "1000", so comparing the text directly would accuse a perfectly good pair. I parse with toBigDecimalOrNull after trimming, which keeps decimals exact and needs no exception handling. BigDecimal's ordering also treats "12.5" and "12.50" as equal, so a difference in formatting alone is never reported. Equal readings are fine too, because a meter may simply not have moved between two visits.

Each reading is compared with the highest earlier one and not just with its immediate predecessor. With 100, 50 and 70, a comparison of neighbours would name only the 50, although the final 70 is still below the initial 100. Keeping the highest value names both later readings. The limit is that an initial reading typed far too high causes the later ones to be named instead, so the result says where the contradiction shows and not which figure is wrong. I think that is acceptable, since a person has to look at the meter again in any case.

Blank or non-numeric text needs a deliberate choice. Because no property has a default, a caller with nothing to enter has to pass something, and that is probably an empty string. Reporting such a value would mix a missing figure with a contradictory one, so I pass over it and keep comparing the remaining readings. The consequence is that an empty list does not prove the submission complete, and the KDoc should say so.

The four consumption figures get a simpler rule: one below zero is named. I do not recompute consumption from the readings, because that would require knowing how the multiplying factor is applied and how callers round, and neither can be established from the class. The deviation stays out as well, since a difference between two meters can properly be negative.

As a second example, let the actual meter have "880", "" and "870", with finalActualMeterConsumption set to "-10" and all other figures in order. The empty text is passed over, 870 is compared with 880 and is named, and the negative consumption is named after it. The result is finalActualMeterPresentReading followed by finalActualMeterConsumption. Today the same object gives its caller no hint of either.

For the names in the result I use bound property references instead of string literals. A literal list would be another place to maintain by hand, and it could drift if a property were renamed. KProperty0 supplies both the value, through get, and the name, and neither needs the full reflection library. The names returned are Kotlin property names, which is what a caller can match to its own inputs, and the KDoc states this so that nobody confuses them with the keys in the annotations.

The JSON must not change, and that shapes the form of the addition. Gson writes fields, so a member function contributes nothing, whereas a stored property in the class body would put an extra key into the request. I note this in the class KDoc, because it is an easy mistake once the class has a body. The constructor parameters keep their order, types and annotations, so the existing construction compiles as before. Calling the check before sending is a separate step for the submission screen, and until that happens submissions behave as they do now.

A test should build one request with rising readings and expect an empty list, then vary single figures through copy. The cases worth pinning are the swapped middle reading, equal readings, "999" followed by "1000", the 100, 50, 70 sequence, a blank middle reading and a negative consumption. One more test should set wrong figures on both meters and in the consumptions, to fix the order of the result as check meter readings, actual meter readings and then consumptions. A last one should serialize a request with Gson and confirm that the output holds only the annotated keys.

@@ -4,11 +4,15 @@
  * Every property is a non-null String, so readings, dates, consumption figures, deviations and
  * seal numbers travel as text, and callers must format them before building the object. Values are
  * fixed at construction, and the data class copy function is the way to change one field. No
- * property has a default, so each one must be supplied.
+ * property has a default, so each one must be supplied. Construction accepts any text, and
+ * findBackwardFigures tells a caller which readings and consumptions contradict a meter that only
+ * counts upwards.
  */
 package com.syvoria.upcl.fam.LineMan.CheckMeter.Model.Request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Gson reads the JSON key from the annotation, not from the property name. Renaming a property
@@ -16,6 +20,9 @@
  * keep their exact spelling and case, such as checkMeterstatus and CheckMeterInitialReadingDate.
  * Because no parameter has a default, adding a field breaks every existing constructor call until
  * that call supplies it.
+ *
+ * The class body holds functions only. Gson writes fields and ignores functions, so the checks
+ * there leave the JSON as it is, while a stored property in the body would add a key to it.
  */
 data class LinamamMtrFinalizationSubmissionRequest(
 
@@ -70,6 +77,8 @@
     @SerializedName("actualMeterConsumption")
     val actualMeterConsumption: String,
 
+    // Middle reading of the actual meter: it follows actualInitialReading and comes before
+    // finalActualMeterPresentReading. findBackwardFigures relies on this order.
     @SerializedName("actualLastReading")
     val actualLastReading: String,
 
@@ -94,6 +103,8 @@
     @SerializedName("terminalSeal2")
     val terminalSeal2: String,
 
+    // Middle reading of the check meter: it follows checkMeterInitialReading and comes before
+    // finalCheckMeterPresentReading. findBackwardFigures relies on this order.
     @SerializedName("checkMeterPresentReading")
     val checkMeterPresentReading: String,
 
@@ -138,4 +149,60 @@
 
     @SerializedName("finalEdAdjusted")
     val finalEdAdjusted: String
-)
+) {
+
+    /**
+     * Returns the property names of the figures that would mean a meter counted backwards, so that
+     * a caller can have them checked before the request is sent. A reading is named when it is
+     * lower than an earlier reading of the same meter, and a consumption when it is below zero.
+     * Check meter readings come first, then actual meter readings, then consumptions.
+     *
+     * Text that is not a decimal number, such as an empty string, is passed over, so an empty
+     * list does not mean that every figure was supplied. A register that has passed its highest
+     * value and restarted from zero is named as well, and the caller decides what to do about it.
+     */
+    fun findBackwardFigures(): List<String> {
+        val checkMeterReadings = listOf(
+            this::checkMeterInitialReading,
+            this::checkMeterPresentReading,
+            this::finalCheckMeterPresentReading
+        )
+        val actualMeterReadings = listOf(
+            this::actualInitialReading,
+            this::actualLastReading,
+            this::finalActualMeterPresentReading
+        )
+        val consumptions = listOf(
+            this::checkMeterConsumption,
+            this::actualMeterConsumption,
+            this::finalCheckMeterConsumption,
+            this::finalActualMeterConsumption
+        )
+        return findFallingReadings(checkMeterReadings) +
+            findFallingReadings(actualMeterReadings) +
+            findNegativeFigures(consumptions)
+    }
+
+    // Expects the readings of one meter in the order in which they were taken.
+    private fun findFallingReadings(readings: List<KProperty0<String>>): List<String> {
+        val falling = mutableListOf<String>()
+        var highest: BigDecimal? = null
+        for (reading in readings) {
+            val value = parseFigure(reading.get()) ?: continue
+            if (highest != null && value < highest) {
+                falling.add(reading.name)
+            } else {
+                highest = value
+            }
+        }
+        return falling
+    }
+
+    private fun findNegativeFigures(figures: List<KProperty0<String>>): List<String> =
+        figures.filter { figure ->
+            val value = parseFigure(figure.get())
+            value != null && value.signum() < 0
+        }.map { it.name }
+
+    private fun parseFigure(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
